The method that fills the success screen is hard to maintain. Most screen types repeat the same image, header, sub header and button assignments. The receipt and credit settlement screens duplicate both their image sizing and their done action. The register prompt buries the whole construction of its link in the middle of the branching. Restructure this so that each type states only what is particular to it and shared behaviour exists once. A new or altered screen should then need only a small local change. Every screen must look and behave exactly as it does today, including the register link.

The work is a restructuring of how this activity fills its views. Today the branches for `Register`, `ResetPin` and `ChangePassword` each load a drawable, set it on `successImage`, and then assign three texts from resources. `SendReceipt` and `CreditSettled` do the same without the drawable. Apart from the app name that `Register` passes to its sub header, the statements differ only in their resource ids, yet each branch writes out the whole sequence again.

The cost is that the interesting differences are hard to see. That `SendReceipt` and `CreditSettled` set no image, for instance, only shows by noticing that a line is absent. That `Register` formats its sub header with the app name is equally easy to miss among the assignments. A branch should read as a description of its screen, so I want the assignments in one place and the ids in the branches.

For that I introduce `showContent`, which takes the header id, the sub header text, the done label id and an optional image id. The first three are required, so a new screen type that uses it cannot forget one of them. The image defaults to null, and null means that the drawable already in the view stays, which is what the receipt and settlement screens rely on now.

The sub header is a `String` while the header and the label are ids, and this asymmetry is deliberate. `Register` needs `SUCCESSFUL_LOGIN_ACTIVATION_SUBHEADER` formatted with `app_name`, so an id alone is not enough for it. I could accept format arguments as well, but only one caller would use them. Letting the caller resolve the text is simpler and keeps the formatting beside the id it belongs to.

The second repetition is between `SendReceipt` and `CreditSettled`. Both use `BTN_SUCCESSFUL_BACK_TO_TRANSACTIONS` as the label, and both resize the image to 200 by 200 pixels for one application identifier. The settlement branch even carries a comment saying that its resize is the same as for a sent receipt. In `handleDoneAction` the two types again have identical bodies, each opening the transaction history tab.

These two types are therefore one group in both `when` blocks, and I give them a shared branch in each. In the content branch a local `receiptSent` picks between the two headers and the two sub headers, while the label and the resize are written once. I considered moving the resize into its own helper and keeping two branches. That would remove the duplicate sizing, but the label and the done action would still be stated twice, although the screens evidently belong together.

A table mapping each type to a content object is another option. It would suit the fixed texts, but the formatted sub header, the conditional resize and the register link would all need special fields or lambdas. The existing `when` handles such exceptions naturally, so I keep it and only shorten what each branch says.

The register prompt is the third problem. Its branch with a configured URL concatenates the text, assigns it to the label, reads it back into a `SpannableString`, finds the URL, defines an anonymous `ClickableSpan` with two overrides, and assigns the label again. I move the text construction into `buildRegisterLinkText`, which returns the finished `SpannableString`. The branch then assigns the label once, and the movement method is still set right after that.

I do not push the register prompt through `showContent`. Its sub header is spanned text in one case, and the existing comment on the span code makes clear that the link needs the movement method as well. Widening the helper to cover that would make it harder to read for the screens that only need plain texts.

Two examples show that the results hold. Take a first part of 20 characters and a URL of 30 characters that does not occur in the first part. The present code builds the joined text, `indexOf` returns 20, and the span runs from 20 to 50. `buildRegisterLinkText` joins the same three strings with no spaces added, searches in the same way, and sets the same span with `SPAN_INCLUSIVE_INCLUSIVE`. For `CreditSettled`, the present branch assigns `SUCCESSFUL_CREDIT_SETTLED_HEADER`, its sub header and the transactions label, and leaves the drawable alone. In the shared branch `receiptSent` is false, so the same two texts are chosen, the label is the same, and `image` is null.

Some details of the link must survive the move. The search cannot fail, because the URL is not empty in that branch and is always part of the text being searched. If the first part happened to contain the URL, the first occurrence would become the link, as it does now, and I leave that alone. The tap handler still reads `doRegisterUrl` from the configuration when the user taps, instead of using the value passed in, so the moment at which the address is read does not move. The underline still depends on `LinkButton.isSupported`.

The label currently receives the plain text first and the spanned text straight afterwards. Dropping the first assignment has no visible effect that I can think of, since both happen in the same call. The null assertions keep their meaning too, because `showContent` dereferences the bound views with `!!`, as the branches do today. The comment above `applyScreenContent` says that every branch does this itself, which would no longer be accurate, so I reword it to name the helper while keeping the rule that `bindViews` runs first.

Nothing changes for callers. `OTPActivity` passes a `SuccessfulScreenType` along, and `ConfirmationActivity` builds an intent for this class, and neither depends on how the views get filled. The enum constants keep their names, and both new functions are private.

A test should start the activity once per type and check the header, sub header and done label against the resources, with `Register` checked for the formatted app name. For the receipt and settlement types it should also check that the drawable is left alone, that the image is resized only for the one identifier, and that done opens the transaction history tab. For the register prompt it should check, with a configured URL, that exactly one `ClickableSpan` covers the URL and nothing else. Without a URL, it should check that the two parts are joined by a space and carry no span.

@@ -89,19 +89,21 @@
 	}
 
 	/**
-	 * Must run after bindViews, since every branch dereferences the bound views with !!.
+	 * Must run after bindViews, since showContent and the branches that set views themselves
+	 * dereference the bound views with !!.
 	 */
 	private fun applyScreenContent() {
 		when (screenType) {
 			SuccessfulScreenType.Register -> {
-				val profileChecked = ContextCompat.getDrawable(this, R.drawable.profile_checked)
-				successImage!!.setImageDrawable(profileChecked)
-				headerLabel!!.text = resources.getString(R.string.SUCCESSFUL_REGISTRATION_HEADER)
-				subHeaderLabel!!.text = resources.getString(
-					R.string.SUCCESSFUL_LOGIN_ACTIVATION_SUBHEADER,
-					getString(R.string.app_name)
-				)
-				doneButton!!.text = resources.getString(R.string.BTN_SUCCESSFUL_CONTINUE)
+				showContent(
+					header = R.string.SUCCESSFUL_REGISTRATION_HEADER,
+					subHeader = resources.getString(
+						R.string.SUCCESSFUL_LOGIN_ACTIVATION_SUBHEADER,
+						getString(R.string.app_name)
+					),
+					doneLabel = R.string.BTN_SUCCESSFUL_CONTINUE,
+					image = R.drawable.profile_checked
+				)
 			}
 			SuccessfulScreenType.DoRegister -> {
 				val registerCheckImage = ContextCompat.getDrawable(this, R.drawable.register_check)
@@ -116,35 +118,7 @@
 				if (linkText.isNullOrEmpty()) {
 					subHeaderLabel!!.text = "${resources.getString(R.string.SUCCESSFUL_DO_REGISTER_SUBHEADER_1)} ${resources.getString(R.string.SUCCESSFUL_DO_REGISTER_SUBHEADER_2)}"
 				} else {
-					// The URL sits between the two parts with no spaces added, so any spacing has
-					// to come from the parts themselves.
-					subHeaderLabel!!.text = "${resources.getString(R.string.SUCCESSFUL_DO_REGISTER_SUBHEADER_1)}${appInitializer.configuration2.doRegisterUrl}" +
-						resources.getString(
-							R.string.SUCCESSFUL_DO_REGISTER_SUBHEADER_2
-						)
-
-					val spannableString = SpannableString(subHeaderLabel?.text)
-					// indexOf finds the first occurrence of the URL; for example, a 20-character
-					// first part and a 30-character URL give a span from 20 to 50.
-					val startPosition = spannableString.indexOf(linkText)
-
-					// Tapping the span opens the configured URL with an ACTION_VIEW intent; the
-					// underline shows only when the LinkButton layout feature is supported.
-					val clickableSpan: ClickableSpan = object : ClickableSpan() {
-						override fun onClick(widget: View) {
-							val uri = Uri.parse(AppInitializer.configuration2.doRegisterUrl)
-							val intent = Intent(Intent.ACTION_VIEW, uri)
-							startActivity(intent)
-						}
-
-						override fun updateDrawState(ds: TextPaint) {
-							ds.color = ds.linkColor
-							ds.isUnderlineText = Enums.LayoutFeature.LinkButton.isSupported
-						}
-					}
-
-					spannableString.setSpan(clickableSpan, startPosition, startPosition + linkText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-					subHeaderLabel?.text = spannableString
+					subHeaderLabel!!.text = buildRegisterLinkText(linkText)
 					// LinkMovementMethod is what makes the span receive taps; without it the link
 					// text would not respond.
 					subHeaderLabel?.movementMethod = LinkMovementMethod.getInstance()
@@ -159,16 +133,23 @@
 				overridePendingTransition(R.anim.fade_in_anim_slow, R.anim.fade_out_anim_slow)
 			}
 			SuccessfulScreenType.ResetPin -> {
-				val brokenLock = ContextCompat.getDrawable(this, R.drawable.broken_lock)
-				successImage!!.setImageDrawable(brokenLock)
-				headerLabel!!.text = resources.getString(R.string.SUCCESSFUL_RESET_PIN_HEADER)
-				subHeaderLabel!!.text = resources.getString(R.string.SUCCESSFUL_RESET_PIN_SUBHEADER)
-				doneButton!!.text = resources.getString(R.string.BTN_SUCCESSFUL_BACKTOLOGIN)
-			}
-			SuccessfulScreenType.SendReceipt -> {
-				headerLabel!!.text = resources.getString(R.string.SUCCESSFUL_SEND_RECEIPT_HEADER)
-				subHeaderLabel!!.text = resources.getString(R.string.SUCCESSFUL_SEND_RECEIPT_SUBHEADER)
-				doneButton!!.text = resources.getString(R.string.BTN_SUCCESSFUL_BACK_TO_TRANSACTIONS)
+				showContent(
+					header = R.string.SUCCESSFUL_RESET_PIN_HEADER,
+					subHeader = resources.getString(R.string.SUCCESSFUL_RESET_PIN_SUBHEADER),
+					doneLabel = R.string.BTN_SUCCESSFUL_BACKTOLOGIN,
+					image = R.drawable.broken_lock
+				)
+			}
+			SuccessfulScreenType.SendReceipt, SuccessfulScreenType.CreditSettled -> {
+				// Both screens keep the layout image and lead back to the transactions.
+				val receiptSent = screenType == SuccessfulScreenType.SendReceipt
+				showContent(
+					header = if (receiptSent) R.string.SUCCESSFUL_SEND_RECEIPT_HEADER else R.string.SUCCESSFUL_CREDIT_SETTLED_HEADER,
+					subHeader = resources.getString(
+						if (receiptSent) R.string.SUCCESSFUL_SEND_RECEIPT_SUBHEADER else R.string.SUCCESSFUL_CREDIT_SETTLED_SUBHEADER
+					),
+					doneLabel = R.string.BTN_SUCCESSFUL_BACK_TO_TRANSACTIONS
+				)
 
 				// Only for the KBank identifier, the image is resized to 200 by 200 pixels, and
 				// requestLayout applies the new size.
@@ -179,27 +160,60 @@
 				}
 			}
 			SuccessfulScreenType.ChangePassword -> {
-				val checkRed = ContextCompat.getDrawable(this, R.drawable.check_red)
-				successImage!!.setImageDrawable(checkRed)
-				headerLabel!!.text = resources.getString(R.string.SUCCESSFUL_CHANGE_PASSWORD_HEADER)
-				subHeaderLabel!!.text = resources.getString(R.string.SUCCESSFUL_CHANGE_PASSWORD_SUBHEADER)
-				doneButton!!.text = resources.getString(R.string.BTN_SUCCESSFUL_BACK_TO_SETTINGS)
-			}
-			SuccessfulScreenType.CreditSettled -> {
-				headerLabel!!.text = resources.getString(R.string.SUCCESSFUL_CREDIT_SETTLED_HEADER)
-				subHeaderLabel!!.text = resources.getString(R.string.SUCCESSFUL_CREDIT_SETTLED_SUBHEADER)
-				doneButton!!.text = resources.getString(R.string.BTN_SUCCESSFUL_BACK_TO_TRANSACTIONS)
-
-				// The same KBank-only 200 by 200 resize as for a sent receipt.
-				if (AppInitializer.configuration2.applicationIdentifier == Enums.ApplicationIdentifier.KBank.value) {
-					successImage!!.layoutParams.height = 200
-					successImage!!.layoutParams.width = 200
-					successImage!!.requestLayout()
-				}
+				showContent(
+					header = R.string.SUCCESSFUL_CHANGE_PASSWORD_HEADER,
+					subHeader = resources.getString(R.string.SUCCESSFUL_CHANGE_PASSWORD_SUBHEADER),
+					doneLabel = R.string.BTN_SUCCESSFUL_BACK_TO_SETTINGS,
+					image = R.drawable.check_red
+				)
 			}
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Fills the views of a screen with plain texts. Without an image, the one from the layout
+	 * stays.
+	 */
+	private fun showContent(header: Int, subHeader: String, doneLabel: Int, image: Int? = null) {
+		if (image != null) {
+			successImage!!.setImageDrawable(ContextCompat.getDrawable(this, image))
+		}
+		headerLabel!!.text = resources.getString(header)
+		subHeaderLabel!!.text = subHeader
+		doneButton!!.text = resources.getString(doneLabel)
+	}
+
+	/**
+	 * Returns the register prompt sub header with the given URL as a tappable link.
+	 */
+	private fun buildRegisterLinkText(url: String): SpannableString {
+		// The URL sits between the two parts with no spaces added, so any spacing has to come
+		// from the parts themselves.
+		val firstPart = resources.getString(R.string.SUCCESSFUL_DO_REGISTER_SUBHEADER_1)
+		val secondPart = resources.getString(R.string.SUCCESSFUL_DO_REGISTER_SUBHEADER_2)
+		val promptText = SpannableString("$firstPart$url$secondPart")
+		// indexOf finds the first occurrence of the URL; for example, a 20-character first part
+		// and a 30-character URL give a span from 20 to 50.
+		val startPosition = promptText.indexOf(url)
+
+		// Tapping the span opens the configured URL with an ACTION_VIEW intent; the underline
+		// shows only when the LinkButton layout feature is supported.
+		val clickableSpan: ClickableSpan = object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				val uri = Uri.parse(AppInitializer.configuration2.doRegisterUrl)
+				startActivity(Intent(Intent.ACTION_VIEW, uri))
+			}
+
+			override fun updateDrawState(ds: TextPaint) {
+				ds.color = ds.linkColor
+				ds.isUnderlineText = Enums.LayoutFeature.LinkButton.isSupported
+			}
+		}
+
+		promptText.setSpan(clickableSpan, startPosition, startPosition + url.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+		return promptText
 	}
 
 	private fun handleDoneAction() {
@@ -226,10 +240,7 @@
 			SuccessfulScreenType.ResetPin -> {
 				ViewControlManager.backToLogin()
 			}
-			SuccessfulScreenType.SendReceipt -> {
-				ViewControlManager.openTab(ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory)
-			}
-			SuccessfulScreenType.CreditSettled -> {
+			SuccessfulScreenType.SendReceipt, SuccessfulScreenType.CreditSettled -> {
 				ViewControlManager.openTab(ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory)
 			}
 			else -> {
